Application start-up runs once in every process of the app, and the code already expects secondary processes because it gives them their own WebView data directory. Yet every such process still starts AppsFlyer, Adjust, an ad SDK and Facebook. It also resets the current project's music, particle, filter, transition and speed settings, which can wipe a project the user is editing in the main process. Secondary processes should keep the app-wide statics and ad configuration but start no SDK and leave project settings alone. The main process should start up as it does now.

Today onCreate does the same work whatever process it runs in. It fills the statics, switches crash collection on and records the first-launch date. It builds the ad config and installs it in NativeAdManager. Then it starts AppsFlyer when the appsflyer settings are present and enabled, and Adjust when the adjust settings are present and enabled. After that it starts AdMob or AppLovin depending on mediationProvider, then Facebook, and finally resets five project settings with synchronous commits. The only place where the code distinguishes processes is inside the two mediation branches. There, on API 28 and above, it compares Application.getProcessName() with getPackageName() and sets a WebView data directory suffix when they differ. That check exists twice, once per branch, with identical lines, and it only runs for provider 0 or 1.

The comment in the AppLovin branch speaks of "secondary processes", so the app clearly expects onCreate to run outside the main process. In such a process the rest of the method still does everything. The most harmful part is the reset at the end, which puts "" into musicPath and particle, 0 into filterVideo and transition, and 1 into speed in the shared pitoPreferences file. The slideshow screen reads particle back from those preferences and writes speed into them, so a secondary process starting while the user is mid-project probably clobbers the selection the main process relies on. Starting AppsFlyer and Adjust again in another process probably reports launches and sessions that are not real user sessions. A second ad SDK or Facebook start-up in a helper process is wasted work at best.

What I want is one decision, made early, about whether this is the main process. Every SDK start and the project reset then follow that decision. The statics, crash collection, first-launch date and ad config installation keep running everywhere. Other code reads MainApplication.preferences, editor, appContext and getSelectedLanguage, and those must not turn null in any process. Keeping adManager.config installed everywhere also means anything in a secondary process that asks NativeAdManager for its config still gets it.

To find the process name I need two paths. From API 28 Application.getProcessName() gives it directly, as the existing code already uses. Below 28 there is no such call, so I look up the app's running processes through ActivityManager and match on Process.myPid(). That needs imports of android.app.ActivityManager and android.os.Process. The explicit Process import shadows java.lang.Process, which this file does not use. If the lookup fails, because the service is missing, the list is null or no entry matches, the helper returns null. I treat null as the main process. That is the safe direction, because every process behaved as the main one before, so failure cannot switch off start-up that used to happen.

The WebView suffix moves out of the mediation branches into this early decision. I run it right after the JavaCPP properties and before super.onCreate(), under the same API 28 check. It sets processName as the suffix whenever this is not the main process. When mainProcess is false, processName is non-null, so the call is always given a real name. Applying it before super.onCreate() is stricter than today's placement: setDataDirectorySuffix must come before the first WebView in the process, and the base class or the crash and analytics set-up could in principle create one. There is one small difference. A secondary process now gets the suffix even when mediationProvider is something other than 0 or 1, whereas today it gets none. That is intended, since a WebView in that process needs its own directory whichever ad SDK is configured. The JavaCPP comment says both limits are set before super.onCreate() and the SDK set-up, and that stays true.

With the suffix handled up front, the mediation code loses both duplicated blocks. I move it into a private startAdSdk(adManager, config) method that is called only in the main process. In the main process the removed check could never fire, because the process name equals the package name, so dropping it there changes nothing. I also flatten the branching. The old code tested mediationProvider != 0, then nested == 1 inside it, and put AdMob in the else. Testing == 0 then == 1 makes the "neither" case for other values plain. I keep the comment about unknown providers, the AppLovin ordering comment and the order of calls within each branch.

Another option would be to return early from onCreate once the config is installed in a secondary process. That would skip the testMode assignment on NativeAdLoader as well, which today happens in every process. It would also make the last part of the method depend on an early exit that is easy to miss when someone adds start-up code later. Explicit mainProcess checks on each guarded block keep testMode exactly where it is, keep the reading order clear, and change few lines. So the AppsFlyer and Adjust conditions each gain a leading mainProcess test. The ad SDK call and the two Facebook calls go under one if, and the five resets go under another.

I also considered putting the process check inside each SDK block rather than computing it once. That would repeat the lookup and risk the blocks disagreeing. A single local boolean in onCreate is simpler, and it needs no new field or public name. No caller needs to know about it.

Comments that would become wrong need mending. The file header says start-up starts AppsFlyer, Adjust and one ad SDK. It now needs to say that this happens only in the main process and that secondary processes skip SDKs and the reset. The AppsFlyer comment now names the main-process condition. The reset comment now says the reset is main-process only, and it keeps the note that each commit() writes synchronously. The comment that the ad config "routes ad start-up to the AdMob branch further down" stays true, because startAdSdk is still called further down.

Take a concrete example on API 30, with mediationProvider 0, and with the appsflyer settings enabled in one case and not in the other. In the main process, getProcessName() returns the package name, so mainProcess is true and no suffix is set, just as today's check would skip it. AppsFlyer starts exactly when it does now. Adjust starts if its settings are enabled. startAdSdk runs MobileAds.initialize and setRequestConfiguration with the eight test device IDs. Facebook starts, and the five resets write "", "", 0, 0 and 1. The result matches present behaviour.

Now take a secondary process named with a suffix after the package name, such as the package followed by ":remote". Today it sets that name as the WebView suffix inside the AdMob branch, starts AdMob, Facebook and any enabled attribution SDK, and resets musicPath to "". With the new logic it sets the same suffix before super.onCreate(). It still fills the statics, turns crash collection on, keeps the first-launch date logic and installs the config, but it starts nothing further and leaves musicPath as the main process last wrote it.

On API 27, where getProcessName() does not exist, the ActivityManager lookup should find the entry for this pid. If it does not, null means the process is treated as main and everything starts as before. No suffix is applied below 28 in any case, as today.

Tests should pin down three things. Under Robolectric the default application process is the main one, so the existing AppOpenManager test, which casts the application to MainApplication, should see no change. A test running in the main process should find the five project settings reset after start-up. A test that simulates a differing process name should find a prior musicPath value preserved, with the preferences static still non-null so getSelectedLanguage returns "en" or the stored code. If possible, a test should also check that provider values other than 0 and 1 start no ad SDK.

@@ -1,9 +1,11 @@
 /*
  * Application start-up that fills the app-wide statics, switches crash-report collection on and
- * records the first-launch date. It then builds an ad configuration, installs it in
- * NativeAdManager, and starts AppsFlyer, Adjust and one ad SDK as its settings direct, with at
- * most one of AdMob and AppLovin started. The statics stay null until onCreate runs, so static
- * readers such as getSelectedLanguage need it to have run first.
+ * records the first-launch date. It then builds an ad configuration and installs it in
+ * NativeAdManager. In the main process only, it starts AppsFlyer, Adjust and one ad SDK as its
+ * settings direct, with at most one of AdMob and AppLovin started, then Facebook, and resets the
+ * current project settings. Secondary processes keep the statics and the ad configuration, get
+ * their own WebView data directory, and start no SDK and reset nothing. The statics stay null
+ * until onCreate runs, so static readers such as getSelectedLanguage need it to have run first.
  */
 package pito.slideshow.videomaker.comman;
 
@@ -12,10 +14,12 @@
 import app.ads.NativeAdManager;
 import app.ads.AdBinding;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -90,6 +94,16 @@
         // are already in place when any later start-up code reads them.
         System.setProperty("org.bytedeco.javacpp.maxphysicalbytes", "0");
         System.setProperty("org.bytedeco.javacpp.maxbytes", "0");
+        // onCreate runs once in every process of the app. A null process name means the lookup
+        // failed, and such a process is treated as the main one, as every process was before.
+        // From API 28 each process that uses WebView needs its own data directory, so a secondary
+        // process gets its process name as suffix here, before super.onCreate() or any SDK can
+        // create a WebView.
+        String processName = resolveProcessName();
+        boolean mainProcess = processName == null || getPackageName().equals(processName);
+        if (Build.VERSION.SDK_INT >= 28 && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
+        }
         super.onCreate();
         NativeAdLoader.getInstance();
         CoreApp.initialize(this);
@@ -181,9 +195,9 @@
         BuildConfigFlags.isDevelopment = config.variantDev;
         Log.i("AperoAd", "Config variant dev: " + BuildConfigFlags.isDevelopment);
         AppsflyerSettings appsflyerSettings = config.appsflyer;
-        // A null appsflyer setting counts as disabled, so AppsFlyer starts only when the settings
-        // object exists and its enabled flag is true.
-        if (appsflyerSettings == null ? false : appsflyerSettings.enabled) {
+        // A null appsflyer setting counts as disabled, so AppsFlyer starts only in the main
+        // process, when the settings object exists and its enabled flag is true.
+        if (mainProcess && (appsflyerSettings == null ? false : appsflyerSettings.enabled)) {
             Log.i("AperoAd", "init appsflyer");
             AppsflyerManager.enabled = true;
             if (AppsflyerManager.instance == null) {
@@ -199,7 +213,9 @@
             AppsFlyerLib.getInstance().setDebugLog(debugLog);
         }
         AdjustSettings adjustSettings = config.adjust;
-        if (adjustSettings != null && adjustSettings.enabled) {
+        // Adjust, like AppsFlyer, starts only in the main process so that a secondary process
+        // does not report sessions of its own.
+        if (mainProcess && adjustSettings != null && adjustSettings.enabled) {
             Log.i("AperoAd", "init adjust");
             AdjustAttributionListener.enabled = true;
             Boolean variantDev = config.variantDev;
@@ -224,55 +240,78 @@
             Adjust.onCreate(adjustConfig);
             adManager.config.application.registerActivityLifecycleCallbacks(new NativeAdManager.LifecycleListener());
         }
-        // 0 = AdMob, 1 = AppLovin MAX
+        // The ad SDK and Facebook start only in the main process; a secondary process already
+        // has its WebView data directory suffix from the top of onCreate.
+        if (mainProcess) {
+            startAdSdk(adManager, config);
+            FacebookSdk.setClientToken(config.facebookClientToken);
+            FacebookSdk.sdkInitialize(this);
+        }
+        NativeAdLoader.getInstance().testMode = true;
+        NativeAdLoader.getInstance();
+
+        // These project settings are reset on each start of the main process, giving no music,
+        // no particle, filter 0, transition 0 and speed 1; each commit() writes synchronously. A
+        // secondary process leaves them alone so it cannot wipe a project in progress.
+        if (mainProcess) {
+            editor.putString("musicPath", "").commit();
+            editor.putString("particle", "").commit();
+            editor.putInt("filterVideo", 0).commit();
+            editor.putInt("transition", 0).commit();
+            editor.putFloat("speed", 1).commit();
+        }
+    }
+
+    /**
+     * Starts the ad SDK chosen by config.mediationProvider: 0 = AdMob, 1 = AppLovin MAX. Only the
+     * main process calls this.
+     */
+    private void startAdSdk(NativeAdManager adManager, AdConfig config) {
         int mediationProvider = config.mediationProvider;
         // Any provider value other than 0 or 1 starts neither ad SDK.
-        if (mediationProvider != 0) {
-            if (mediationProvider == 1) {
-                if (AdViewHolder.instance == null) {
-                    AdViewHolder.instance = new AdViewHolder();
-                }
-                AdViewHolder appLovinHolder = AdViewHolder.instance;
-                AdBinding initCallback = new AdBinding(adManager, config);
-                // From API 28 each process that uses WebView needs its own data directory, so
-                // secondary processes get their process name as suffix before any ad SDK can
-                // create a WebView.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    String processName = Application.getProcessName();
-                    if (!getPackageName().equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
-                // AppLovin is told to use MAX mediation before initializeSdk, whose completion
-                // goes to a handler built around an AdBinding of adManager and config.
-                AppLovinSdk.getInstance(this).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(this, new ConfigSuccessHandler(initCallback, 2));
-                appLovinHolder.context = this;
-            }
-        } else {
+        if (mediationProvider == 0) {
             NativeAdLoader admobLoader = NativeAdLoader.getInstance();
             List<String> testDevices = config.testDevices;
-            if (Build.VERSION.SDK_INT >= 28) {
-                String processName = Application.getProcessName();
-                if (!getPackageName().equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
             MobileAds.initialize(this, new InitStatusLogger());
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder().setTestDeviceIds(testDevices).build());
             admobLoader.context = this;
-        }
-        FacebookSdk.setClientToken(config.facebookClientToken);
-        FacebookSdk.sdkInitialize(this);
-        NativeAdLoader.getInstance().testMode = true;
-        NativeAdLoader.getInstance();
-
-        // These project settings are reset on each start, giving no music, no particle, filter 0,
-        // transition 0 and speed 1; each commit() writes synchronously.
-        editor.putString("musicPath", "").commit();
-        editor.putString("particle", "").commit();
-        editor.putInt("filterVideo", 0).commit();
-        editor.putInt("transition", 0).commit();
-        editor.putFloat("speed", 1).commit();
+        } else if (mediationProvider == 1) {
+            if (AdViewHolder.instance == null) {
+                AdViewHolder.instance = new AdViewHolder();
+            }
+            AdViewHolder appLovinHolder = AdViewHolder.instance;
+            AdBinding initCallback = new AdBinding(adManager, config);
+            // AppLovin is told to use MAX mediation before initializeSdk, whose completion
+            // goes to a handler built around an AdBinding of adManager and config.
+            AppLovinSdk.getInstance(this).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(this, new ConfigSuccessHandler(initCallback, 2));
+            appLovinHolder.context = this;
+        }
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. From
+     * API 28 the platform reports it directly; before that it is looked up among the app's
+     * running processes by this process's pid.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
